Every time a theme row hands this adapter a list of recommended words, the whole row is refreshed. Each card is rebound, every thumbnail is requested from the image loader again, and RecyclerView cannot animate anything. That happens even when the new list holds the same words as before, or differs by a single word or a changed caption. Updating the list should touch only the cards that appeared, disappeared, moved or changed. A card whose caption changed but whose thumbnail did not should keep its picture instead of reloading it.

Today setWords does two things. It swaps the list reference and then calls notifyDataSetChanged. That call tells RecyclerView nothing about which positions changed, so it treats every item as possibly new. Each visible holder goes through onBindViewHolder and then bind. bind calls ImageLoader.getInstance().displayImage for the thumbnail, sets the key text and stores the word id in the item view's tag. So even an identical list restarts the image request on every card, and the row cannot use insert, remove or move animations.

This matters because of how the adapter is used. The home screen builds theme rows through the no-argument constructor and then calls wordAdapter.setWords(theme.homeWords). That call probably runs each time a theme row is bound or rebound, so scrolling the outer list back and forth keeps resetting the inner rows. The "more" screen passes its list through the three-argument constructor with showMore set to true. Its path stays as it is, because the constructor does not call setWords.

The adapter already has what it needs to tell words apart. Each word carries a wordId, which bind already uses as the card's identity through the tag. It also carries three visible fields: videoThumbnail, keyCH and keyEN. The Android support RecyclerView library, which this file already imports from, includes DiffUtil. DiffUtil takes an old and a new list, uses a callback to decide whether two positions hold the same item and whether their contents match, and sends precise notifications to the adapter. So setWords will compute a diff between the current words and the incoming list, keyed on wordId, and hand the result to the adapter. No new dependency is needed. Only the DiffUtil import joins the existing RecyclerView import.

I considered simpler alternatives. One is to compare the two lists by hand and call notifyItemRangeInserted only when the new list extends the old one, but that covers appends and nothing else. Another is stable ids through setHasStableIds and getItemId. That needs the word id as a long, and the code treats the id only as an opaque value that goes through String.valueOf, so its type should not be assumed. For the same reason, the callback will compare ids and fields through a small null-safe helper that takes Object arguments. A primitive id is boxed and compared with equals, a String id is compared with equals, and a null id equals only another null. I avoid java.util.Objects because it needs a newer platform level than a support-library project may target.

The second half of the feature keeps thumbnails when only the caption changed. The callback will return a change payload when the thumbnail address is equal and only keyCH or keyEN differ. A new onBindViewHolder overload that receives payloads will see that marker and call only the text-and-tag part of the holder. bind is split so that it still loads the image and then delegates to a separate method that sets the key text and the tag. Full binds behave exactly as before. The payload bind skips displayImage. With an empty payload list, or any other payload, the overload falls back to the existing two-argument onBindViewHolder, which keeps its own bounds check.

There are some edge cases. When the caller passes the very same list object that the adapter already holds, there is no old state to diff against, because an in-place mutation is already reflected in both sides. In that case setWords keeps the old behaviour and calls notifyDataSetChanged. This also covers null being passed while the list is already null. A null list on either side of a real diff counts as size zero, so going from no words to some words becomes a range insert, and the reverse becomes a range removal. getItemCount already returns 0 for a null list, which agrees with that. The adapter assigns the new list before dispatching the result, so RecyclerView sees the new count when it handles the notifications. Duplicate word ids in one list are legal for DiffUtil. They only make the matching less precise. Items are assumed non-null, which bind already requires.

Some comments have to follow the change. The file header says only how clicks and showMore work. I will add a sentence saying that setWords now notifies only the rows that changed and keeps unchanged thumbnails. The click handler still reads the tag, and the tag is still written on every full or partial bind, so the header's claim that a click targets the word now shown stays true.

Here is a concrete case. The current list holds words with ids 1 and 2, and setWords receives a new list object with ids 1, 2 and 3 carrying the same fields for 1 and 2. Today all three cards are bound and three thumbnails are requested. With the diff, positions 0 and 1 match by id and content, and position 2 is reported as an insert, so only the card for id 3 is bound and only its thumbnail is requested.

A second case uses ids 1 and 2 in both lists, with the same thumbnails, but id 2's keyEN changes. Today both cards rebind and reload. With the diff, position 1 is reported as changed with the key payload. Its holder gets the new text and the same tag, the picture stays, and position 0 is untouched. If id 2's videoThumbnail had changed instead, the callback would return no payload and the card would get a full bind.

A test should pin down several things with a real RecyclerView or a spy on the adapter's observer. An identical new list object should produce no notifications. Appending a word should produce one insert at the end. Reordering two words should produce a move. A caption-only change should produce a change with the payload, and the holder should not call the image loader. Passing the same list instance should still produce a full data-set change. Passing null after a non-empty list should produce a range removal that leaves getItemCount at 0. The click on a card updated through a payload should still open WordStudyActivity with that card's id.

@@ -3,11 +3,14 @@
  * card opens WordStudyActivity for that word. The word id travels through the item view's tag.
  * bind stores the id, and the click handler, created once per holder, reads it back, so a click
  * targets the word now shown. The showMore flag, fixed at construction, picks between two row
- * layouts.
+ * layouts. setWords compares the new list with the current one by word id and notifies only the
+ * cards that appeared, vanished, moved or changed; a card whose key text alone changed keeps its
+ * thumbnail instead of loading it again.
  */
 package com.talnelio.finger.language.dictionary.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,8 @@
     private Context context;
     private List<WordRecommendModel.Word> words;
     private boolean showMore;
+    // Change payload meaning only the key text differs, so the thumbnail is left alone.
+    private static final Object PAYLOAD_KEY = new Object();
 
     public RecommendWordListAdapter(Context context) {
         // This form starts with no words and the word_recommend_item layout; words arrive later
@@ -42,8 +47,15 @@
     }
 
     public void setWords(List<WordRecommendModel.Word> words) {
+        if (words == this.words) {
+            // The same list object may have been changed in place, so there is no old state to
+            // compare against; every card is refreshed.
+            this.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WordDiffCallback(this.words, words));
         this.words = words;
-        this.notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -55,6 +67,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (words != null && position < words.size()) {
             ((WordHodler) holder).bind(words.get(position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_KEY) && words != null && position < words.size()) {
+            ((WordHodler) holder).bindKey(words.get(position));
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -84,8 +105,57 @@
         public void bind(WordRecommendModel.Word word) {
             // The thumbnail address comes straight from the word's videoThumbnail field.
             ImageLoader.getInstance().displayImage(word.videoThumbnail, picView);
+            bindKey(word);
+        }
+
+        public void bindKey(WordRecommendModel.Word word) {
             keyView.setText(CountryManager.getInstance().isChinese() ? word.keyCH : word.keyEN);
             itemView.setTag(word.wordId);
         }
     }
+
+    private static class WordDiffCallback extends DiffUtil.Callback {
+        private final List<WordRecommendModel.Word> oldWords;
+        private final List<WordRecommendModel.Word> newWords;
+
+        WordDiffCallback(List<WordRecommendModel.Word> oldWords, List<WordRecommendModel.Word> newWords) {
+            this.oldWords = oldWords;
+            this.newWords = newWords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldWords != null ? oldWords.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newWords != null ? newWords.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldWords.get(oldItemPosition).wordId, newWords.get(newItemPosition).wordId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            WordRecommendModel.Word oldWord = oldWords.get(oldItemPosition);
+            WordRecommendModel.Word newWord = newWords.get(newItemPosition);
+            return sameValue(oldWord.videoThumbnail, newWord.videoThumbnail)
+                    && sameValue(oldWord.keyCH, newWord.keyCH)
+                    && sameValue(oldWord.keyEN, newWord.keyEN);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same thumbnail means only the key text changed; otherwise the card is bound in full.
+            return sameValue(oldWords.get(oldItemPosition).videoThumbnail,
+                    newWords.get(newItemPosition).videoThumbnail) ? PAYLOAD_KEY : null;
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
